The top app bars only accept text as their title. A screen that wants a logo, or a title with an icon next to it, cannot use TeyaTopAppBar or either back-button variant, and has to rebuild the bar, its buttons and its divider by hand. Let callers of all three top bars pass their own composable content for the title area, using the existing function names. That content should sit in the same centred position as the text does now. Calls that pass a title string, with or without a subtitle, must compile unchanged and look the same.

The title area of the top bar is closed to callers. Inside TeyaTopAppBar a Column with Arrangement.Center and Alignment.CenterHorizontally holds a TeyaAdaptiveText for title and, when subtitle is not null, a second one for subtitle. Nothing else can get into that Column. The space to its right is a Row that takes caller content, so the bar is open at the side and closed in the middle.

The two back-button variants inherit this limit. TeyaTopAppBarWithRightBackButton declares title as a String, and the left-hand variant forwards title and subtitle directly to TeyaTopAppBar. A screen that wants a logo between the button and the actions therefore has to give up the variant entirely, including the divider that the Column places under the bar.

The need is for a composable title, and the question is how to offer it. One option is an optional titleContent parameter next to the string. Then title would still be required, so a caller with a logo would have to pass an empty or ignored string, and the function would need a rule for when both are present. I prefer overloads, because the type of title then says which form is in use, and no combination of arguments is meaningless.

Overloads also suit compatibility better than new parameters on the variants. The right-hand variant ends with onBackClick, which callers can pass as a trailing lambda. A parameter after it would break that form, and a parameter before it could break calls that pass everything by position. With a separate overload, the signature that takes a String keeps its parameters, their order and their defaults.

There is no ambiguity between the two forms. A String is never a valid @Composable ColumnScope.() -> Unit, and a lambda is never a valid String, so each call matches one overload only. This also makes it safe for the text overload to call the function of the same name with title = { ... }, because that call resolves to the composable overload and does not recurse into itself.

The layout should live in one place. I let the composable overload own the existing body and reduce the text overload to a call into it. If both had a full body, the two copies could drift apart, and a later change to the bar's spacing might reach only one of them. The text overload of TeyaTopAppBar forwards modifier, navigationIcon, content, both colours and elevation, so no argument that a caller gives is dropped.

The two text calls move to a private TeyaTopAppBarTitle, which all three text overloads use. I make it an extension on ColumnScope because it emits up to two siblings and relies on the surrounding Column to stack them. The slot has the same receiver, ColumnScope, in the same way that content has RowScope. That requires one import, ColumnScope, from the layout package that already supplies Column and RowScope.

For a text example, take title "Payments" and subtitle "Today" on the left-hand variant. At present the title Column receives "Payments" in bodySemibold and "Today" in xSmallSemibold, both in primaryCharcoal500. With the new code the variant wraps the same two values in a lambda, and TeyaTopAppBarTitle emits the same two TeyaAdaptiveText calls into a Column with the same arrangement and alignment. There is no extra layout container around them, so their positions do not change.

For the right-hand variant, take title "Settings" with no icon. It has no subtitle parameter today, and I leave it that way, since the request concerns title content and not a new text option. Its text overload calls TeyaTopAppBarTitle with the title alone, subtitle takes its null default, and the Column holds one line of text as it does now. A caller who wants two lines there can stack them through the composable form.

For a custom example, take title = { Icon(...) } on TeyaTopAppBar. At present this does not compile, because a lambda is not a String. With the new code the Icon becomes the only child of the centred Column. If the lambda emits two children, they are stacked vertically, so an icon beside a word needs a Row inside the lambda. The documentation says that children are stacked, so this should not come as a surprise.

Text style is the next edge. The typography and colour belong to the text overload, because the TeyaAdaptiveText calls set them explicitly. I do not apply bodySemibold to the slot through a text style provider. A logo has no use for it, and a caller who writes text in the slot probably wants a different look anyway. The documentation therefore states that text in the slot needs its own style.

Width deserves a warning. The title Column has no weight, while the actions Row next to it has Modifier.weight(1F), so the Column is measured first and the sides share the remainder. On a bar 360dp wide, a 200dp logo leaves 80dp for each side, but content that fills all 360dp leaves nothing, and the back button has no room. A long string can probably cause the same squeeze already, but a slot makes it easier to reach.

I document that limit and do not cap the title's width. A cap would have to reserve space for icons whose size the bar does not know, and it could also change how long strings are measured today, which this work must not do. For the same reason the slot is not recommended for a full-width field. Some comments have to follow the code as well: the file's opening description should explain the two overloads, and the remark about a missing subtitle moves along with the text.

A Compose UI test should pin down both forms. With strings, it should find title and subtitle, and only the title when subtitle is null. With a composable title, it should find a tagged node whose horizontal centre matches the bar's centre, both with a button on one side and without any. It should also click the button on each variant that has a custom title and check that onBackClick runs, because that shows that the overloads forward their handlers.

@@ -3,14 +3,17 @@
  * fixed-height Surface holding a centred Row. TeyaTopAppBar fills that Row with three slots: a
  * weighted left box for the navigation icon, an unweighted title column, and a weighted right row
  * for actions. The two back-button variants wrap TeyaTopAppBar in a Column and add a thin divider
- * under it. One puts the button on the left and the other on the right. TeyaBottomAppBar hands its
- * content straight to AppBar.
+ * under it. One puts the button on the left and the other on the right. Each top bar has two
+ * overloads: one takes the title as text, and the other takes a composable that fills the title
+ * column. The text overloads call the composable ones. TeyaBottomAppBar hands its content straight
+ * to AppBar.
  */
 package com.belrono.designsystem.components.bars
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +57,33 @@
     onBackClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    TeyaTopAppBarWithBackButton(
+        title = { TeyaTopAppBarTitle(title = title, subtitle = subtitle) },
+        backIcon = backIcon,
+        onBackClick = onBackClick,
+        content = content
+    )
+}
+
+/**
+ * Takes a composable in place of the title text, for a logo or a title with an icon beside it.
+ * The back button, the actions and the divider work as in the text overload.
+ *
+ * @param title fills the centred title column. Its children are stacked vertically, and text in it
+ * needs its own style, because only the text overload applies the title typography and colour.
+ */
+@Composable
+fun TeyaTopAppBarWithBackButton(
+    title: @Composable ColumnScope.() -> Unit,
+    backIcon: @Composable (() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit = {},
+) {
     // The Column stacks the bar and the divider. The divider lies outside the Surface, so it adds
     // to the 56dp height rather than taking from it.
     Column {
         TeyaTopAppBar(
             title = title,
-            subtitle = subtitle,
             navigationIcon = {
                 // The back button is only shown when a click handler is given
                 if (onBackClick != null) {
@@ -92,6 +116,26 @@
 @Composable
 fun TeyaTopAppBarWithRightBackButton(
     title: String,
+    icon: @Composable (() -> Unit)? = null,
+    onBackClick: () -> Unit
+) {
+    TeyaTopAppBarWithRightBackButton(
+        title = { TeyaTopAppBarTitle(title = title) },
+        icon = icon,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Takes a composable in place of the title text. The right-hand button and the divider work as in
+ * the text overload.
+ *
+ * @param title fills the centred title column. Its children are stacked vertically, and text in it
+ * needs its own style, because only the text overload applies the title typography and colour.
+ */
+@Composable
+fun TeyaTopAppBarWithRightBackButton(
+    title: @Composable ColumnScope.() -> Unit,
     icon: @Composable (() -> Unit)? = null,
     onBackClick: () -> Unit
 ) {
@@ -135,6 +179,35 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = TopAppBarElevation
 ) {
+    TeyaTopAppBar(
+        title = { TeyaTopAppBarTitle(title = title, subtitle = subtitle) },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        content = content,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation
+    )
+}
+
+/**
+ * Takes a composable in place of the title and subtitle text. The text overload calls this one, so
+ * both have the same layout.
+ *
+ * @param title fills the title column between [navigationIcon] and [content]. Its children are
+ * stacked and centred, and text in it needs its own style. The column is measured before the two
+ * sides, so a title as wide as the bar leaves no width for the icons.
+ */
+@Composable
+fun TeyaTopAppBar(
+    title: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = TopAppBarElevation
+) {
     AppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -160,25 +233,9 @@
 
             Column(
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TeyaAdaptiveText(
-                    text = title,
-                    style = TeyaTheme.typography.bodySemibold,
-                    color = TeyaTheme.colors.primaryCharcoal500,
-                    textAlign = TextAlign.Center
-                )
-                // With no subtitle, the Column holds only the title, and the title is centred
-                // vertically.
-                if (subtitle != null) {
-                    TeyaAdaptiveText(
-                        text = subtitle,
-                        style = TeyaTheme.typography.xSmallSemibold,
-                        color = TeyaTheme.colors.primaryCharcoal500,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = title
+            )
 
             Row(
                 modifier = Modifier.weight(1F),
@@ -188,6 +245,32 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * The title content of the text overloads. It emits one or two texts and leaves stacking and
+ * centring to the title column of TeyaTopAppBar.
+ */
+@Composable
+private fun ColumnScope.TeyaTopAppBarTitle(
+    title: String,
+    subtitle: String? = null
+) {
+    TeyaAdaptiveText(
+        text = title,
+        style = TeyaTheme.typography.bodySemibold,
+        color = TeyaTheme.colors.primaryCharcoal500,
+        textAlign = TextAlign.Center
+    )
+    // With no subtitle, the column holds only the title, and the title is centred vertically.
+    if (subtitle != null) {
+        TeyaAdaptiveText(
+            text = subtitle,
+            style = TeyaTheme.typography.xSmallSemibold,
+            color = TeyaTheme.colors.primaryCharcoal500,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
